When a report parameter cannot be written properly, the log gives too little to trace it. The two lookup failure messages give only the parameter name. Nothing at all is logged when formatting later fails on a parameter that was never found, when the format pattern is rejected, when a string parameter has no current value, or when a number too large for an integer pattern is silently replaced by another. Each of these cases should leave a log entry with the script position, parameter name, title and, for numeric parameters, the pattern. Formatted results and thrown exceptions must stay as they are.

The class does its work in two moments. The constructor looks the parameter up and logs if the lookup fails, and formatValue later turns the value into text. Today only the first moment leaves any trace, and that trace is thin: "Parameter NOT found: " or "CAN NOT FIND STRING PARAMETER: " followed by the name. Someone who reads the log learns which name is wrong, but not which titled entry asked for it or with what pattern.

The second moment is silent. The constructor sets errorCode to 502 or 520 on a failed lookup and carries on, so the object exists with a null parameter. formatValue then calls getValue or getCurrentValue on that null and a NullPointerException comes out. The exception says nothing about the parameter, the title or the place in the script, and the lookup message may by then be far back in the log.

A rejected pattern is just as hard to trace. Take the pattern "%5.2d" and the value 12.7. The regular expression finds no e, f, g or a conversion, so the value is cast to 12 and passed to String.format, which refuses a precision on %d. What comes out is an IllegalFormatPrecisionException whose whole message is "2". With my change the same exception still comes out, but first the log gets an entry with the value 12.7, the exception text, the parameter name, the title and the pattern "%5.2d".

The quietest case is the cast itself. With the pattern "%d" and the value 3.0E9, the present lines return "2147483647", because a cast from double to int stops at the largest int. NaN becomes 0 in the same way. The report then holds a believable number that is simply wrong. I keep the returned text, since changing it is a separate decision, but the log now says that 3.0E9 does not fit an integer and was converted to 2147483647.

Ordinary truncation must not be logged. The comment above the pattern check states that 12.7 with "%d" is meant to give "12", so an entry for every fractional value would only bury the useful ones. The test therefore asks whether truncation alone explains the result. The limits are Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0, both inclusive: 2147483647.5 still truncates correctly to 2147483647 and stays quiet, while 2147483648.0 is the first value on that side that gets an entry. Double arithmetic holds these limits exactly.

I considered making formatValue return a placeholder or an empty string when the parameter is missing or the pattern is bad. That would hide a script error inside a finished report, and it would alter what XmlAddParameters gets back from formatValue. Diagnostics are what is missing here, so I log and then let the same call fail as it does now. For the pattern I catch IllegalFormatException, log it and throw the same object again, so its type, message and stack trace are untouched.

I also considered checking the pattern in the constructor with a trial value. It would report mistakes earlier, but it would add entries for parameters that are perhaps never formatted, and the out of range case depends on the live value anyway. Logging at the point of use covers both with the actual number in hand.

To log from formatValue I need the position, which reaches the class only as constructor arguments. I keep the two arguments in private final fields of my own, logCol and logRow. BaseFunction receives the same values and may well store them, but I would have to check under what names and whether they can change. The caller passes its line first and its column second; I pass the two values to the logger in the same order as the constructor does, so entries from both moments point at the same place.

One small helper builds the closing part of every message, with the title and either the word numeric plus the pattern or the word string. The constructor can use it safely, because on both paths title and flags are already assigned when the lookup is judged, and the numeric path has read its pattern by then. The two lookup messages keep their present wording at the start and gain this ending, so a search for the old text still finds them.

The string path has its own gap. If getCurrentValue returns null, formatValue hands that null on without a word. I log it and still return null. I do not treat an empty string as a problem, since a string parameter may legitimately be empty.

The comment above the numeric lookup needs mending as well. It says that resultCode is set, while the line below it sets errorCode, and it describes formatValue as simply using the parameter unchecked. After the change formatValue logs the missing parameter and then still uses it, so the comment should say that. The method's own Javadoc should state that problems are logged and that the exceptions still reach the caller. If formatValue is called repeatedly for the same parameter, each call logs again; one call per report entry is probably the normal use, so I add no bookkeeping to suppress repeats.

A test should pin down both halves: that results are unchanged and that the entry appears. "%d" with 12.7 gives "12" and no entry, "%d" with 3.0E9 gives "2147483647" and one entry, "%d" with NaN gives "0" and one entry. "%5.2d" with 12.7 still throws IllegalFormatPrecisionException after one entry. A parameter that is not found yields the constructor entry, then on formatValue a second entry followed by the NullPointerException. For each entry the test should check the position, the name and the title.

@@ -10,6 +10,7 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Formats a parameter value based on a controlled format
@@ -40,6 +41,13 @@
  private ParameterValue
    numericParameter = null;
 
+ /**
+  * The function position given to the constructor, kept so that formatValue can log it
+  */
+ private final int
+   logCol,
+   logRow;
+
  public String
    title;
 
@@ -57,6 +65,9 @@
  {
   super(col,row,controller,workpad,projectData );
 
+  logCol = col;
+  logRow = row;
+
   // Argument layout: 0 is the flags and 2 is the title. A numeric parameter uses 3 for its name
   // and 4 for the pattern; a string parameter uses 1 for its name.
   flags = ((IntValue)((ValueSet)controller).values.get(0)).value;
@@ -71,11 +82,11 @@
  
    numericParameter = ParameterValue.find( parameterName, workpad, stringTable, scratchPad );
 
-   // When the lookup fails, resultCode is set, but formatValue does not check it before using the
-   // parameter.
+   // When the lookup fails, errorCode is set. formatValue does not check errorCode; it logs the
+   // missing parameter and then still uses it.
    if ( numericParameter == null )
    {
-    logger.log(col,row,"Parameter NOT found: "+parameterName);
+    logger.log(col,row,"Parameter NOT found: "+parameterName+describeUse());
     errorCode = 502;
    }
   }
@@ -87,7 +98,7 @@
 
    if ( stringParameter == null )
    {
-    logger.log(col,row,"CAN NOT FIND STRING PARAMETER: "+parameterName);
+    logger.log(col,row,"CAN NOT FIND STRING PARAMETER: "+parameterName+describeUse());
     errorCode = 520;
    }
   }
@@ -95,22 +106,77 @@
 
  /**
   * Format the parameter contents
+  * Problems are logged here; the exceptions they cause still reach the caller.
   * @return The formatted value
   */
  public String formatValue ()
  {
   if ( ( flags & TYPE_PARAMETER ) > 0 )
   {
+   if ( numericParameter == null )
+    logProblem( "was not found, can not read its value" );
+
    double val = numericParameter.getValue();
 
-   // A pattern with no e, f, g or a conversion is taken to be an integer pattern, so the value is truncated first;
-   // for example "%d" with 12.7 gives "12". String.format rejects a double for %d.
-   if ( !formatPattern.matches( "(?s).*%[-#+ 0,(<\\d.$]*[eEfgGaA].*" ) )
-    return String.format( formatPattern, (int) val );
+   try
+   {
+    // A pattern with no e, f, g or a conversion is taken to be an integer pattern, so the value is truncated first;
+    // for example "%d" with 12.7 gives "12". String.format rejects a double for %d.
+    if ( !formatPattern.matches( "(?s).*%[-#+ 0,(<\\d.$]*[eEfgGaA].*" ) )
+    {
+     logIntegerOverflow( val );
 
-   return String.format( formatPattern, val );
+     return String.format( formatPattern, (int) val );
+    }
+
+    return String.format( formatPattern, val );
+   }
+   catch ( IllegalFormatException e )
+   {
+    logProblem( "can not format value "+val+", "+e );
+    throw e;
+   }
   }
 
-  return stringParameter.getCurrentValue();
+  if ( stringParameter == null )
+   logProblem( "was not found, can not read its value" );
+
+  String text = stringParameter.getCurrentValue();
+
+  if ( text == null )
+   logProblem( "has no current value" );
+
+  return text;
+ }
+
+ /**
+  * Log a value that an int can not hold. Plain truncation is intended and is not logged.
+  * @param val The value about to be converted for an integer pattern
+  */
+ private void logIntegerOverflow ( double val )
+ {
+  if ( Double.isNaN( val ) || val >= Integer.MAX_VALUE + 1.0 || val <= Integer.MIN_VALUE - 1.0 )
+   logProblem( "value "+val+" does not fit an integer, converted to "+(int) val );
+ }
+
+ /**
+  * Log a problem with this parameter at the function position
+  * @param problem What went wrong
+  */
+ private void logProblem ( String problem )
+ {
+  logger.log(logCol,logRow,"Parameter "+parameterName+": "+problem+describeUse());
+ }
+
+ /**
+  * Describe how the parameter is used, as the end of a log message
+  * @return The title and kind, with the pattern for a numeric parameter
+  */
+ private String describeUse ()
+ {
+  if ( ( flags & TYPE_PARAMETER ) > 0 )
+   return " (title: "+title+", numeric, format: "+formatPattern+")";
+
+  return " (title: "+title+", string)";
  }
 }
